Tapping one of the permission rows on the alarm settings screen twice in quick succession opens two identical permission dialogs stacked on top of each other. The user then has to dismiss the same explanation twice, and it can look as though the first answer was ignored. Only one permission dialog should ever be open for the screen. A tap that arrives while one is already attached, or about to appear, should do nothing. Once that dialog has been dismissed, the next tap should open a new one as it does today.

Today onClick always builds a fresh PermissionDialogFragment for the chosen PermissionType, puts it in a Bundle under "PERMISSION_TYPE" and calls show on the host's child fragment manager with the tag "PERMISSION_DIALOG_FRAGMENT". Nothing checks whether a dialog under that tag already exists. Once the dialog is on screen it is modal and blocks further taps on the rows. The gap is the moment between the first tap and the dialog actually appearing. show only queues a fragment transaction, so a second tap in that window runs onClick again and queues a second dialog. Both transactions then run, and two dialogs stack.

The fix belongs in onClick, before the switch. It should look up the tag in the child fragment manager and return early when something is found. I want the lookup and the show to use one manager, so I fetch getChildFragmentManager() once into a local FragmentManager. The three show calls then use that local instead of each calling fragment.getChildFragmentManager() again. This needs an import of androidx.fragment.app.FragmentManager. That class belongs to the fragment library the file already uses.

A plain findFragmentByTag is not enough on its own. The show from the first tap is still pending when the second tap arrives, so the lookup would return null. I could flush after each show instead, but that means touching all three branches with the same extra call. Flushing once in the guard, by calling executePendingTransactions() before findFragmentByTag, covers every branch at once. It also covers the reverse case. When the user dismisses the dialog, the removal is also a queued transaction. Flushing first means a tap right after dismissal sees the dialog as gone and opens a new one, instead of being swallowed by a stale entry.

I considered letting a second tap replace the existing dialog rather than ignore it. The tag is shared by all three permission types, so replacement would only matter if a tap on a different row could get through. A modal dialog prevents that once it is attached. In the pending window, the first tap is the one the user meant, so keeping it and dropping the later tap is the simpler rule.

Take two fast taps on the row built with index 1. With the present lines, each tap creates a PermissionDialogFragment carrying PERMISSION_ALARM, and both are shown under "PERMISSION_DIALOG_FRAGMENT", so two dialogs stack. With the new lines, the first tap finds nothing and shows its dialog. The second tap flushes the pending show, finds that dialog by tag and returns, so one dialog appears. Now take a tap on index 0 after the notification dialog has been dismissed. The flush applies the removal, the lookup returns null, and a new PERMISSION_NOTIFICATION dialog is shown exactly as before.

Edge cases. An index of 2 or any other value still reaches the default branch and asks for full screen; the guard runs before the switch and does not depend on the index. A dialog restored by the system after a configuration change is attached under the same tag, so the guard treats it like any other open dialog, which is what we want. executePendingTransactions would throw if called from inside a running transaction. onClick comes from a user tap on the settings row, so that should not happen. The host is probably attached whenever its rows can be tapped, and getChildFragmentManager was already called on every click before this change.

The header comment says every click builds and shows a dialog, which stops being true. I will reword it to say that a click made while a dialog under the shared tag is attached or pending does nothing. The comment about the child fragment manager placing the dialog under the host still holds. The tag string, the bundle key, the PermissionType chosen for each index and the public fields stay unchanged. The three constructor calls with 0, 1 and 2 keep working unchanged.

A test should drive two onClick calls on one AlarmPermissionRequester without running the main looper in between. It should then assert that the child fragment manager holds exactly one PermissionDialogFragment under the tag. It should also dismiss that dialog, click again and assert that a new dialog is shown with the expected PermissionType in its arguments.

@@ -3,13 +3,16 @@
  * The index given to the constructor picks the permission: 0 asks for notification, 1 for alarm,
  * and any other value for full screen. Each click builds a new PermissionDialogFragment, puts the
  * PermissionType in its argument bundle under "PERMISSION_TYPE", and shows it in the host
- * fragment's child fragment manager under one shared tag.
+ * fragment's child fragment manager under one shared tag. A click made while a dialog under that
+ * tag is already attached, or still waiting to be attached, does nothing, so quick repeated taps
+ * open a single dialog.
  */
 package app.alarm;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welredex.settings.alarms.FragmentAlarmSettings;
 
@@ -34,6 +37,14 @@
     public final void onClick() {
         int index = this.permissionIndex;
         Fragment fragment = this.host;
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show() and dismiss() only queue transactions; running them first lets a tap that arrives
+        // before the first dialog appears (or just after it closes) see the real state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("PERMISSION_DIALOG_FRAGMENT") != null) {
+            // A permission dialog is already open; opening another would stack a copy on top.
+            return;
+        }
         switch (index) {
             case 0:
                 PermissionType permissionType = PermissionType.PERMISSION_NOTIFICATION;
@@ -43,7 +54,7 @@
                 permissionDialogFragment.setArguments(bundle);
                 // The child fragment manager places the dialog under the host fragment rather than
                 // directly under the activity.
-                permissionDialogFragment.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
+                permissionDialogFragment.show(fragmentManager, "PERMISSION_DIALOG_FRAGMENT");
                 return;
             case 1:
                 PermissionType permissionType2 = PermissionType.PERMISSION_ALARM;
@@ -51,7 +62,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("PERMISSION_TYPE", permissionType2);
                 permissionDialogFragment2.setArguments(bundle2);
-                permissionDialogFragment2.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
+                permissionDialogFragment2.show(fragmentManager, "PERMISSION_DIALOG_FRAGMENT");
                 return;
             // Catches every index other than 0 and 1, so both 2 and 7 ask for full screen.
             default:
@@ -60,7 +71,7 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putSerializable("PERMISSION_TYPE", permissionType3);
                 permissionDialogFragment3.setArguments(bundle3);
-                permissionDialogFragment3.show(fragment.getChildFragmentManager(), "PERMISSION_DIALOG_FRAGMENT");
+                permissionDialogFragment3.show(fragmentManager, "PERMISSION_DIALOG_FRAGMENT");
                 return;
         }
     }
